The mode 0 interceptor stores the wrong text for the `__cflb` cookie. A header such as `__cflb=abc; path=/` leaves `abc;` in `cflbCookie`, a value containing `=` is cut short, and a header that merely mentions `__cflb` somewhere can supply another cookie's value. A `__cflb` header without `=` makes a successful call fail with an exception.

Please store exactly the value the server set for the cookie of that name, looking past headers that do not set it. A missing or empty value should store nothing, so later responses still get a chance. The first captured value should still stay.

The capture in mode 0 does two things loosely: it chooses a header, and it cuts a value out of it. It chooses the first `set-cookie` header that contains the text `__cflb` anywhere. It then splits that header on spaces, takes the first token, splits that on `=` and keeps the element at index 1. Neither step follows the shape of a Set-Cookie header, which is a name, the first `=`, a value, and then attributes separated by semicolons.

The most ordinary input already goes wrong. For `__cflb=abc; path=/` the first token is `__cflb=abc;`. The `trim` only removes whitespace, so the semicolon survives and `abc;` lands in `cflbCookie`. If the server omits the space and sends `__cflb=abc;path=/`, the whole header is one token and index 1 is `abc;path`. With the new reading, both headers give `abc`, because the text is cut at the first semicolon before anything else happens.

Values that contain `=` are the second case, and padding at the end of an encoded value makes that plausible. For `__cflb=YWJj==; path=/` the present split gives `__cflb`, `YWJj`, an empty string and `;`, so index 1 is `YWJj` and the padding is lost. Separating name from value at the first `=` only, and keeping everything after it, gives `YWJj==`. A plain split cannot do this without a limit, and even then the semicolon would still have to be handled, so working with `indexOf` is simpler.

The choice of header matters as well. A header like `lang=en; path=/__cflb` satisfies the containment check, and the code then stores `en;`, which belongs to a different cookie. Worse, the loop stops there, so a real `__cflb` header later in the same response is never considered. The name before the first `=` has to equal `__cflb`, and the scan has to carry on until a header really yields a value. I keep the comparison case-sensitive, as the `contains` call is today.

There is also a failure path. For `__cflb; path=/` the first token has no `=`, the split returns a single element, and `get(1)` throws an index exception. That happens after `chain.proceed` has already returned a response, so a call that succeeded is lost over a cookie the caller may not care about. It is not even an `IOException`, which is the only checked type `intercept` declares. A header without a separator in its first part should simply count as not setting the cookie.

An empty value needs a decision. With `__cflb=; path=/`, which is how a server might clear a cookie, the present code stores `;`, and with a bare `__cflb=` it stores an empty string. Either one is non-null, and since this class only assigns the field while it is null, that useless value would block every later capture. I treat an empty value as nothing captured, so the field stays null and the next response is scanned again. Once a proper value is in place, nothing about its lifetime changes.

OkHttp has its own `Cookie` parser, and I considered it. It needs the request URL and applies domain rules, so it can reject a header that is accepted today, and that would be a new reason for the capture to come up empty. All I need here is the name and value pair, so a small private static method that takes the header and the name and returns the value or null is enough. It also lets the loop read as what it means: take the first header that yields a value.

The visible effect is on what the next request carries. The `__cflb` request header is still set under the same name, but its content, which presumably comes from the field, loses the stray semicolon and keeps any `=`. That is the text the server issued, so I expect it to be what the server wants back. Whether anything on the receiving side has come to tolerate or expect the semicolon still has to be checked. The field is public and static, so any other reader also gets the cleaned value, and its Javadoc should say that it holds the bare value.

The shared `cookieInterceptor` is built with mode 0 and `ComponentRegistry` picks it up from there, while it builds its own instances for modes 2 and 3. The field, the constructor and the constant keep their names and types, so that code needs nothing. With the loop rewritten as a for-each over `response.headers`, the `Iterator`, `List` and `StringsKt` imports appear to have no remaining use, so they can go.

Tests should reset `cflbCookie` to null before each case, since it is static. I would pin `abc` for headers with and without a space after the semicolon, `YWJj==` for the padded value, and the real value when `lang=en; path=/__cflb` comes before it. For `__cflb; path=/` and `__cflb=; path=/` the response should come back normally with the field still null. A final case should show that a second response with a different value does not replace the first.

@@ -21,10 +21,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,7 +33,8 @@
 public final class CookieInterceptor implements Interceptor {
    /**
     * Shared by every instance; this class only assigns it while it is null, so the first captured
-    * value stays until other code changes it.
+    * value stays until other code changes it. What this class stores is the bare cookie value,
+    * without the ";" or the attributes that follow it, and never an empty string.
     */
    public static String cflbCookie;
    public static final CookieInterceptor cookieInterceptor = new CookieInterceptor(0);
@@ -45,6 +42,23 @@
 
    public CookieInterceptor(int mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Returns the value that a Set-Cookie header gives to the named cookie, or null when the header
+    * sets another cookie, has no "=" before its first ";", or gives an empty value.
+    */
+   private static String cookieValue(String setCookie, String name) {
+      // Only the part before the first ";" is the cookie itself; attributes follow it.
+      int semicolon = setCookie.indexOf(';');
+      String pair = semicolon == -1 ? setCookie : setCookie.substring(0, semicolon);
+      // A value may itself contain "=", so only the first one separates it from the name.
+      int separator = pair.indexOf('=');
+      if (separator == -1 || !pair.substring(0, separator).trim().equals(name)) {
+         return null;
+      }
+      String value = pair.substring(separator + 1).trim();
+      return value.isEmpty() ? null : value;
    }
 
    @Override
@@ -59,33 +73,16 @@
                builder.header("__cflb", value);
                Response response = chain.proceed(builder.build());
                if (cflbCookie == null) {
-                  // Remember the __cflb value from the first Set-Cookie header that carries it.
-                  Iterator iterator = response.headers("set-cookie").iterator();
-                  List parts;
-                  Object header;
-                  do {
-                     // The loop stops at the first header containing "__cflb" (case-sensitive). If
-                     // no header does, header ends null, parts stays null, nothing is stored and
-                     // the next response is scanned again.
-                     boolean hasNext = iterator.hasNext();
-                     parts = null;
-                     if (!hasNext) {
-                        header = null;
+                  // Remember the value from the first Set-Cookie header that sets __cflb
+                  // (case-sensitive). If no header does, nothing is stored and the next response
+                  // is scanned again.
+                  for (String setCookie : response.headers("set-cookie")) {
+                     String captured = cookieValue(setCookie, "__cflb");
+                     if (captured != null) {
+                        cflbCookie = captured;
                         break;
                      }
-                     header = iterator.next();
-                  } while (!StringsKt.contains((String) header, "__cflb", false));
-                  String setCookie = (String) header;
-                  if (setCookie != null) {
-                     parts = StringsKt.split(setCookie, new String[]{" "}, false, 0);
                   }
-                  if (parts != null) {
-                     // This keeps the piece after the first "=" in the first space-separated
-                     // token. For example, the header "__cflb=abc; path=/" yields the token
-                     // "__cflb=abc;" before trim is applied.
-                     cflbCookie = (String) StringsKt.split(StringsKt.trim((CharSequence) parts.get(0)).toString(), new String[]{"="}, false, 0).get(1);
-                  }
-                  return response;
                }
                return response;
             }
